When a theme gives a button its own hover text colour, fixing contrast treats the normal and hover labels as one colour. Correcting an unreadable hover label therefore also recolours a readable normal label, and the reverse. Each state's text should be corrected on its own, and the check for an overridden hover label should report the hover text entry, so that readable colours the author chose survive.

When a button style carries a hover text override, `hasHoverText` is true and the hover check receives `ColorTarget.ButtonTextTarget(source)`. That target knows only the source, so it is the same one the normal label uses when it writes to the button's own style. Its `applyColor` sets `top.accent` and, if `right.accent` is not null, sets `right.accent` to the same colour. A failure in either state therefore rewrites both. `toColorKey` also returns `buttons.<key>.textColor` for the hover check, which points at the wrong entry.

Take a primary button with opaque fills: normal text #111111 on #CCCCCC, and hover text #222222 on #000000. Under the usual WCAG formula the normal ratio is about 11.8 and the hover ratio is about 1.3, so against the minimum of 4.5 only hover fails. Any colour that reaches 4.5 on black has at most about 2.9 on #CCCCCC. The present `applyColor` writes that light colour to both states, so the good normal label becomes unreadable and the fixer probably goes on to change the normal fill as well. With separate targets, `right.accent` receives the light colour and `top.accent` stays #111111. In the mirrored case, where only the normal label fails, the hover override now stays as the author set it.

I give `ButtonTextTarget` a `hover` flag, the same way `ButtonFillTarget` is already built with a source and a boolean. The alternative is to keep one target and search for a colour that suits both states, but the example shows that such a colour need not exist, and it would still discard the override. The flag defaults to false, so existing constructions keep meaning the normal state. When there is no hover override, the normal write leaves `right.accent` null, so the hover state can keep inheriting, and its check still uses `textTarget`.

`DefaultButtonTextTarget` needs care because it delegates to `ButtonTextTarget(TokenSource.Default)` and so relies on the double write. A button without its own hover override shares `textTarget`, which can be this default target, while the colour it draws on hover probably comes from the default style's hover override. If the default target wrote only the normal entry, that hover label could never be corrected through its text. I therefore keep the present result there: the default target writes the normal entry and, when the default style has a hover override, the hover entry too.

Callers notice two things: different fixed themes when a button has its own hover text, and `buttons.<key>.hover.textColor` in the rows from `resolveChecks`, which `ThemeEnvelope` consumes. `ContrastTargetOrder` casts targets to `ColorRoleTarget` to spot accent roles, so the flag does not affect that test. A test should fix the example theme and assert that the normal text is still #111111 while the hover label passes, then repeat it with the failing state swapped. It should also pin the reported hover key, and check that a hover override on the default style still follows the default text colour.

@@ -139,19 +139,22 @@
          */
         val needsFix: Boolean get() = this == DefaultButtonTextTarget || this == ColorRoleTarget(ColorToken.TextOnAccent)
 
-        data class ButtonTextTarget(val source: TokenSource) : ColorTarget {
-            override fun toColorKey(theme: UiTheme): String = "buttons.${source.key}.textColor"
-
-            // Writes the normal text color of this source's own button style, starting from an
-            // empty Variant when the theme has none.
+        data class ButtonTextTarget(val source: TokenSource, val hover: Boolean = false) : ColorTarget {
+            override fun toColorKey(theme: UiTheme): String {
+                val sourceKey = source.key
+                return if (hover) "buttons.$sourceKey.hover.textColor" else "buttons.$sourceKey.textColor"
+            }
+
+            // Writes the text color of only the normal or only the hover state of this source's
+            // own button style, starting from an empty Variant when the theme has none. A hover
+            // state without its own text color keeps inheriting the normal one.
             override fun applyColor(theme: UiTheme, newColor: DawnColor): UiTheme {
                 val style = theme.buttonStyles[source] ?: Padding.Empty
-                // A hover state without its own text color keeps inheriting it
-                val nextHoverStyle = style.right.takeIf { it.accent == null } ?: style.right.copy(accent = newColor)
-                return theme.withButton(
-                    source,
-                    style.copy(top = style.top.copy(accent = newColor), right = nextHoverStyle)
-                )
+                return if (hover) {
+                    theme.withButton(source, style.copy(right = style.right.copy(accent = newColor)))
+                } else {
+                    theme.withButton(source, style.copy(top = style.top.copy(accent = newColor)))
+                }
             }
         }
 
@@ -354,8 +357,15 @@
         data object DefaultButtonTextTarget : ColorTarget {
             override fun toColorKey(theme: UiTheme): String = "buttons.default.textColor"
 
-            override fun applyColor(theme: UiTheme, newColor: DawnColor): UiTheme =
-                ButtonTextTarget(TokenSource.Default).applyColor(theme, newColor)
+            // Hover checks of buttons without their own hover text share this target, so a default
+            // hover text color is written along with the normal one.
+            override fun applyColor(theme: UiTheme, newColor: DawnColor): UiTheme {
+                val result = ButtonTextTarget(TokenSource.Default).applyColor(theme, newColor)
+                if (theme.buttonStyles[TokenSource.Default]?.right?.accent == null) {
+                    return result
+                }
+                return ButtonTextTarget(TokenSource.Default, hover = true).applyColor(result, newColor)
+            }
         }
     }
 
@@ -660,8 +670,8 @@
             val fillTarget = ColorTarget.ButtonTextTarget(source).takeIf { it != textTarget }
             checks.add(ContrastCheck("label-on-${source.key}", label, section, fg, sourceColors(buttonSpec.normal.fill, buttonSpec.normal.opacity, sources, palette.control), 4.5, textTarget, ColorTarget.ButtonFillTarget(source, false), fillTarget))
 
-            // Only a theme hover text override gives the hover check the button's own target and
-            // no fallback; otherwise it shares the normal target.
+            // Only a theme hover text override gives the hover check the button's own hover
+            // target and no fallback; otherwise it shares the normal target.
             val hasHoverText = theme?.buttonStyles?.get(source)?.right?.accent != null
             val hoverFg = buttonSpec.hover.textColor ?: fg
             checks.add(
@@ -672,7 +682,7 @@
                     hoverFg,
                     sourceColors(buttonSpec.hover.fill, buttonSpec.hover.opacity, sources, palette.control),
                     4.5,
-                    if (hasHoverText) ColorTarget.ButtonTextTarget(source) else textTarget,
+                    if (hasHoverText) ColorTarget.ButtonTextTarget(source, hover = true) else textTarget,
                     ColorTarget.ButtonFillTarget(source, true),
                     if (!hasHoverText) fillTarget else null
                 )
